On the message center, tapping the delete button with "select all" checked wipes every stored message at once, with no chance to back out. A stray tap loses everything. Afterwards the screen also stays in edit mode, with the select-all row open, the box still ticked and the title action reading "取消". Ask the user to confirm before deleting, and return the screen to normal once the deletion is done.

In `onClick`, the `R.id.imgBtn_delete_msg` case checks `selectAllBox.isChecked()`. If the box is ticked, it calls `SugarRecord.deleteAll(Message.class)` and posts a `PushStub` on EventBus straight away. Nothing stands between the tap and an irreversible wipe of the table. Once that runs, none of the edit state is touched: `editMode` stays true, `deleteView` keeps its "取消" label, `chooseAllLayout` stays visible and the checkbox stays checked. The user has to tap "取消" to get out of a mode whose only job is already done, and the ticked box is left ready for a second accidental delete.

I want a plain confirmation dialog that opens only when select-all is ticked. The existing deletion and event post move into its positive button. That same callback then leaves edit mode, the same way the title action's listener does: it sets `editMode` to false, sets the label back to "删除" and hides `chooseAllLayout`. It also unchecks `selectAllBox`. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits an activity that already uses platform widgets and anonymous listeners, so it needs two imports and no new dependency. The button texts reuse the file's own "删除" and "取消" literals, keeping the wording consistent with the title action.

I could pull the edit-mode exit into a shared helper and call it from both the title listener and the dialog. But the title listener toggles the mode rather than only leaving it, and the exit is three short statements, so I keep it inline next to the deletion it follows.

With the box unchecked, a tap does nothing, both now and afterwards. With the box checked, a tap today deletes immediately and leaves the label at "取消" with the row open. Afterwards, the same tap opens the dialog. Choosing "取消" there (the negative button, with a null listener) dismisses it and leaves the store, the event bus and the edit state untouched. Choosing "删除" deletes all `Message` rows and posts one `PushStub`, then shows the label "删除", hides the row and unchecks the box. The event and the delete call stay exactly as they are. Only their timing moves behind the confirmation, so whatever listens for `PushStub` (probably the message page refreshing itself) behaves the same.

I deliberately leave `deleteView`'s visibility alone. Which page empties after the wipe is decided by the fragments' `EmptyStateProvider` answers, and the notices page probably does not depend on `Message` at all. The next page selection or the delayed `updateRunnable` posted on the next resume already handles that. A test should check three things. Cancelling the dialog leaves the stored messages in place and posts nothing. Confirming clears them, posts one event and resets the label, the row and the checkbox. With select-all unchecked, no dialog appears.

@@ -9,6 +9,8 @@
 package com.syrifen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,12 +192,27 @@
                 break;
             case R.id.imgBtn_delete_msg:
 
-                // Without select-all checked the button does nothing; with it, all Message rows
-                // are removed and a PushStub event is posted.
+                // Without select-all checked the button does nothing; with it, the user is asked
+                // to confirm, then all Message rows are removed, a PushStub event is posted and
+                // edit mode is left.
                 if (selectAllBox.isChecked()) {
-                    SugarRecord.deleteAll(Message.class);
-
-                    EventBus.getDefault().post(new PushStub());
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除全部消息吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SugarRecord.deleteAll(Message.class);
+
+                                    EventBus.getDefault().post(new PushStub());
+
+                                    editMode = false;
+                                    deleteView.setText("删除");
+                                    chooseAllLayout.setVisibility(View.GONE);
+                                    selectAllBox.setChecked(false);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 break;
